A column snapshot is created empty and then filled in field by field by the lookup code, so a Column can exist half-loaded, and its fields stay writable after it is cached. A Column should be complete from the moment it exists and never change afterwards; creating an empty one should no longer be possible. The column values, the order of metadata reads and the exceptions must stay as they are.

Column is meant to be a snapshot of one column's metadata, but today it is only a bag of six private, writable fields. The code that makes it a snapshot sits in the lookup: when the slot is null, it fetches the wrapped metadata, works out the one-based index, creates an empty Column and copies six values into it one at a time. The lookup therefore mixes two concerns, deciding whether a column still has to be loaded and knowing which metadata call feeds which field. Nothing in the type says that all six fields must be set, or that they must stay put once the object is cached.

I want Column to load itself. A constructor taking the ResultSetMetaData and the one-based column index can make the same six calls, and the fields can then be final. That gives more than tidier code: if someone later adds a field in the same style and forgets to load it, the compiler rejects the class, whereas today the field would quietly keep its default. A helper method on the outer class would also shorten the lookup, but it would still start from an empty object and could not have final fields, so the constructor is the better home. I keep Column as an inner class, since changing that is not needed here.

Take index 0 with an empty slot. At present columnIndex becomes 1, and the class name, case sensitivity, label, name, type and type name of column 1 are read in that order. With the constructor, index + 1 is again 1 and the reads run in the same order, so a column of type 4 named ID still yields 4 and ID. The one-based remark stays beside the conversion, because that is still where a zero-based index turns into a JDBC one.

The failure case deserves a check. Suppose getColumnTypeName throws a SQLException for index 1. Today five fields of a local object are already set, and the exception leaves before the snapshot is stored. With the constructor declaring SQLException, the same exception escapes from the construction, no Column results, and storing is never reached, so a later call tries again just as it does now. A test should pin that down with a stub metadata that fails once, and should also check that all six values match the stub for the first and last column.

Two things follow from the change. The implicit no-argument constructor disappears, so any subclass or package code that creates a bare Column would stop compiling; that is unlikely, as the fields are private and such an object would be useless, but it is worth a search. PagedResultSetProxy obtains its metadata through newInstance, which I leave alone. The comment in isCaseSensitive credits getColumn with filling _ignoreCase, so it has to name Column instead. The field's misleading name is a separate matter, and I keep it.

@@ -31,12 +31,25 @@
     }
 
     protected class Column {
-        private String _class;
-        private boolean _ignoreCase;
-        private String _label;
-        private String _name;
-        private int _type;
-        private String _typename;
+        private final String _class;
+        private final boolean _ignoreCase;
+        private final String _label;
+        private final String _name;
+        private final int _type;
+        private final String _typename;
+
+        /**
+         * Reads the whole snapshot from the given metadata; columnIndex is one-based, as in JDBC.
+         */
+        protected Column(ResultSetMetaData metadata
+            , int columnIndex) throws SQLException {
+            _class = metadata.getColumnClassName(columnIndex);
+            _ignoreCase = metadata.isCaseSensitive(columnIndex);
+            _label = metadata.getColumnLabel(columnIndex);
+            _name = metadata.getColumnName(columnIndex);
+            _type = metadata.getColumnType(columnIndex);
+            _typename = metadata.getColumnTypeName(columnIndex);
+        }
     }
 
     /**
@@ -70,7 +83,7 @@
     }
 
     public boolean isCaseSensitive(int columnIndex) throws SQLException {
-        // Returns the stored _ignoreCase field, which getColumn fills from the wrapped
+        // Returns the stored _ignoreCase field, which Column fills from the wrapped
         // isCaseSensitive.
         return getColumn(columnIndex - 1)._ignoreCase;
     }
@@ -143,18 +156,8 @@
         }
 
         if(column == null) {
-            ResultSetMetaData metadata = getResultSetMetaData();
-
             // JDBC column indexes are one-based.
-            int columnIndex = index + 1;
-            column = new Column();
-
-            column._class = metadata.getColumnClassName(columnIndex);
-            column._ignoreCase = metadata.isCaseSensitive(columnIndex);
-            column._label = metadata.getColumnLabel(columnIndex);
-            column._name = metadata.getColumnName(columnIndex);
-            column._type = metadata.getColumnType(columnIndex);
-            column._typename = metadata.getColumnTypeName(columnIndex);
+            column = new Column(getResultSetMetaData(), index + 1);
 
             // Storing the snapshot means later calls for this column skip the wrapped metadata
             // entirely.
